The course feature response decodes a recommendation's type by using the server's number as a position in the enum's declaration order. Any code the app does not know yet, such as a new recommendation kind added on the server, or a negative number, makes getType throw ArrayIndexOutOfBoundsException while the recommendation list is being shown. The enum's order also cannot change without silently changing what every code means. Unknown codes should be decoded safely and tied to explicit values, and screens should have an easy way to skip recommendations they cannot display.

Today `PopularRecommend.getType()` returns `RecommendType.values()[type]`. The `int` Gson stores is used directly as an array index into the constants in declaration order. Codes 0 to 3 map to `COURSE_INFO`, `TEACHER_INFO`, `PASSCARD` and `CUSTOM_POINT`. Anything else throws `ArrayIndexOutOfBoundsException`. The field comment says this outright: an unexpected number fails at the call, not during parsing.

That is a poor fit for a response whose whole job is to let the server switch features on and off. The recommendation list comes from the server, and the most likely way a new number appears is the server adding a fifth kind of recommendation before the app learns about it. Such a number parses fine, sits quietly in `type`, and then throws as soon as a screen asks what kind the item is.

The course fragment reads `getPopularRecommendList()` and binds each `PopularRecommend` in an adapter, so the failure would probably surface while a list row is being bound. A crash in that spot is far worse than one unshown tile.

The second weakness is that the meaning of each number depends on where the constant sits in the enum. The enum's own comment warns that inserting or reordering constants changes the meaning of every incoming type. Nothing in the code enforces that warning. A harmless-looking reorder would quietly turn `PASSCARD` items into something else.

I want each constant to carry the number the server uses for it, and I want lookup to go by that number instead of by ordinal. `COURSE_INFO(0)`, `TEACHER_INFO(1)`, `PASSCARD(2)` and `CUSTOM_POINT(3)` keep exactly today's mapping for every valid code, so nothing that works today reads differently.

For numbers no constant claims, I add an `UNKNOWN` constant and have `getType()` return it. The alternative is returning null. That would just move the crash into callers, because a switch on a null enum throws `NullPointerException`. Code that already handles the four known kinds would need extra null checks everywhere.

A sentinel constant lets such a switch fall through to its default, or to nothing at all, which is the sensible outcome for a kind the app cannot render. `UNKNOWN` goes last, so the ordinals of the existing constants stay as they are. Its own code is -1, a value the server never sends, and I document that.

The lookup itself is a static `fromCode(int)` that loops over `values()` and skips `UNKNOWN`. With only five constants, a plain loop is clearer than a map or a pre-built array. Skipping `UNKNOWN` matters: otherwise a raw -1 would match it by code, which would work by accident rather than by design. With the skip, -1 falls through to the final `return UNKNOWN` like every other unclaimed number, and the result is the same either way.

I also add `getCode()` and `isKnown()` on the enum. The first lets tests and logging go from a constant back to its wire value. The second reads better at call sites than comparing against `UNKNOWN`.

`PopularRecommend` gains `getRawType()`, which returns the stored int unchanged. Once `getType()` folds every unrecognised number into `UNKNOWN`, the original value would otherwise be lost. A caller that wants to log what it skipped needs that number.

It also gains `hasKnownType()`, delegating to `getType().isKnown()`, so a filter over items does not have to repeat the comparison.

On the outer class I add `getKnownPopularRecommendList()`. It returns a new list holding only entries whose type the app recognises. It returns an empty list when `popularRecommendList` is null, and it also drops null elements, which Gson produces for a literal JSON null inside an array.

I deliberately leave `getPopularRecommendList()` exactly as it is. It still returns the stored list, or null when the key is absent, because the fragment reads it directly and the field comment promises the getters return the lists unchanged. The filtered view is an opt-in addition, not a change to the existing contract. I extend that comment to mention it.

One case I keep on purpose is the missing `type` key. Gson leaves the primitive at 0, so such an item still reads as `COURSE_INFO`, both today and afterwards. Turning the field into an `Integer` to tell "absent" from "zero" would change what existing payloads decode to. That belongs in a separate decision, so the comments keep stating the current behaviour.

The comments that the change makes false need mending. The file header's description of `getType` now has to mention the lookup and the fallback. The field comment on `type` can no longer say an unexpected number fails at the call. The enum comment no longer warns about reordering and instead explains that the numbers are explicit.

The imports need `java.util.ArrayList` and `java.util.Collections` for the filtered list. Both are standard library, next to the existing `java.util.List`.

Here are two concrete cases. An item with `"type": 2` gives `values()[2]`, which is `PASSCARD`, under the present lines. Under the new lines, `fromCode(2)` finds the constant whose code is 2, also `PASSCARD`. `hasKnownType()` is true, and the item survives the filtered list.

An item with `"type": 4` throws `ArrayIndexOutOfBoundsException` from `getType()` today. Afterwards it returns `UNKNOWN`, `getRawType()` returns 4, and `getKnownPopularRecommendList()` leaves it out. Likewise `"type": -1` throws today and yields `UNKNOWN` afterwards.

Tests should pin down several things. Each of 0 through 3 must map to the same constant as before, to guard the wire compatibility. Numbers 4, 100, -1 and `Integer.MIN_VALUE` must all give `UNKNOWN` without throwing. `getCode()` must round-trip through `fromCode()` for every constant except `UNKNOWN`. An item without a `type` key must still read as `COURSE_INFO`. The filtered list must be empty rather than null when the key is absent, must drop nulls and unknown types, and must keep the server's order for the rest. `getPopularRecommendList()` must still return the same stored instance.

@@ -2,12 +2,15 @@
  * Gson model for booleans that switch the passcard and point modules, contact text and links, and
  * two lists of recommendations and custom buttons. Gson fills the private fields by their
  * @SerializedName keys and the getters return them as stored, except PopularRecommend.getType,
- * which turns a numeric code into an enum constant.
+ * which looks up its numeric code among the codes declared on RecommendType and falls back to
+ * RecommendType.UNKNOWN for any number it does not recognise.
  */
 package com.galdetia.doraemon.data.response.course;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseFeatureResponse {
@@ -40,6 +43,7 @@
 
     /**
      * Both lists stay null when their keys are absent; their getters return them unchanged.
+     * getKnownPopularRecommendList offers a filtered copy that is never null.
      */
     @SerializedName("popularRecommendList")
     private List<PopularRecommend> popularRecommendList;
@@ -87,6 +91,25 @@
         return popularRecommendList;
     }
 
+    /**
+     * Returns a new list with only the recommendations whose type this app recognises, in the
+     * order the server sent them. Null entries and entries whose type reads as
+     * RecommendType.UNKNOWN are left out. When the key was absent the result is an empty list.
+     * The stored list itself is not modified.
+     */
+    public List<PopularRecommend> getKnownPopularRecommendList() {
+        if (popularRecommendList == null) {
+            return Collections.emptyList();
+        }
+        List<PopularRecommend> known = new ArrayList<>();
+        for (PopularRecommend recommend : popularRecommendList) {
+            if (recommend != null && recommend.hasKnownType()) {
+                known.add(recommend);
+            }
+        }
+        return known;
+    }
+
     public List<CustomButton> getCustomButtonList() {
         return customButtonList;
     }
@@ -100,8 +123,9 @@
         @SerializedName("name")
         private String name;
         /**
-         * The raw int is stored as sent and converted only when getType is called, so an
-         * unexpected number fails at that call, not during parsing.
+         * The raw int is stored as sent and converted only when getType is called. A number
+         * that no RecommendType declares reads as RecommendType.UNKNOWN instead of failing, and
+         * getRawType still returns the number itself.
          */
         @SerializedName("type")
         private int type;
@@ -116,13 +140,27 @@
             return name;
         }
 
-        // The server sends the type as an index into RecommendType
+        // The server sends the type as one of the codes declared on RecommendType
         public RecommendType getType() {
-            // values() lists the constants in declaration order, so 0 gives COURSE_INFO, 2 gives
-            // PASSCARD and 3 gives CUSTOM_POINT. A missing key leaves type at 0 and so reads as
-            // COURSE_INFO, while a negative number or one above 3 throws
-            // ArrayIndexOutOfBoundsException.
-            return RecommendType.values()[type];
+            // 0 gives COURSE_INFO, 1 gives TEACHER_INFO, 2 gives PASSCARD and 3 gives
+            // CUSTOM_POINT. A missing key leaves type at 0 and so reads as COURSE_INFO, while
+            // any other number, negative or not, gives UNKNOWN.
+            return RecommendType.fromCode(type);
+        }
+
+        /**
+         * Returns the type number exactly as the server sent it, which stays available even
+         * when getType reports UNKNOWN.
+         */
+        public int getRawType() {
+            return type;
+        }
+
+        /**
+         * True when the type number matches one of the kinds this app knows how to show.
+         */
+        public boolean hasKnownType() {
+            return getType().isKnown();
         }
 
         public String getMappingId() {
@@ -134,14 +172,49 @@
         }
 
         /**
-         * The order of these constants decides how the server's numbers are read, so inserting or
-         * reordering constants changes the meaning of every incoming type.
+         * Each constant carries the number the server sends for it, so constants may be
+         * reordered or added without changing how incoming types are read. UNKNOWN stands for
+         * any number no other constant declares; its own code is never sent by the server.
          */
         public enum RecommendType {
-            COURSE_INFO,
-            TEACHER_INFO,
-            PASSCARD,
-            CUSTOM_POINT;
+            COURSE_INFO(0),
+            TEACHER_INFO(1),
+            PASSCARD(2),
+            CUSTOM_POINT(3),
+            UNKNOWN(-1);
+
+            private final int code;
+
+            RecommendType(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the number the server uses for this type, or -1 for UNKNOWN.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            /**
+             * True for every constant except UNKNOWN.
+             */
+            public boolean isKnown() {
+                return this != UNKNOWN;
+            }
+
+            /**
+             * Returns the constant declaring the given code, or UNKNOWN when none does. UNKNOWN
+             * is never matched by its own code, so -1 also falls through to the fallback.
+             */
+            public static RecommendType fromCode(int code) {
+                for (RecommendType candidate : values()) {
+                    if (candidate != UNKNOWN && candidate.code == code) {
+                        return candidate;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
     }
 
